When one of the ad tests gives up waiting for background work, the failure says nothing useful. The wait for the house ad, for the ad image and for the server's event record all end the same way, with a bare assertion error and no message. Nobody can tell which wait timed out or how long it ran without reading the stack trace line by line. Each timeout should say what the test was waiting for and how long it waited. The checks themselves, and the roughly five-second limit, should stay as they are.

The helper waitFor polls a BooleanSupplier up to 500 times. Between polls it sleeps 10 ms and idles the main looper. After the loop it calls assertTrue on the condition once more, so a timeout really does fail the test. That final call has no message, though. Three waits use this helper: houseAdLoaded, the wait for the ad image view to get a drawable, and the wait for the server to record an event. When any of them times out, the report is the same message-less AssertionError. The only way to tell them apart is the line number in the test method, and even that points into the shared helper first.

The present failure mode loses information. Each caller already knows in plain words what it is waiting for. The helper also knows how many rounds it ran. Neither fact reaches the report. I want waitFor to take a short description from each caller and use the message form of assertTrue. The message should name the thing awaited and the time spent. A timeout then reads as a sentence about the ad path rather than a bare line number.

The limits are inline literals today, 500 and 10, and the comment above the loop restates them. To put the elapsed time in the message without repeating the numbers, I lift them into two constants next to NOW: WAIT_ROUNDS at 500 and WAIT_STEP_MS at 10. The loop counter moves out of the for header so that it is still in scope after the loop. The message reports rounds times WAIT_STEP_MS. After a full timeout that is exactly 500 × 10 = 5000 ms, matching the "about five seconds" the comment already promises. The comment changes to name the constants, and the comment after the loop gains a clause saying that the failure now names what was awaited.

I considered keeping the old single-argument waitFor and adding a second method beside it. There are only three callers, all in this file, and every one of them has something worth saying. A second entry point would only let a future wait slip back to the silent form. So the description becomes a required first parameter, and all three calls supply one. The descriptions are "the house ad to load", "the ad image to be drawn" and "the server to record an event".

The checks themselves must not loosen. The condition is still evaluated after the loop, and the test still fails exactly when it is false. Only the failure text changes. If the condition is already true on entry, the loop body never runs, rounds stays 0, and the assertion passes, so the message is never built into a report. assertTrue with a String first argument is the same org.junit.Assert method family the file already imports statically, so no new import is needed. WAIT_STEP_MS is a long, so the product is a long and both Thread.sleep and the string concatenation accept it unchanged.

Here is an example. Suppose the image never arrives in theHouseAdShowsItsImageAndATapOpensTheStore. Today the test ends with an AssertionError with a null message, raised from inside waitFor. With the new lines it ends with "timed out after 5000 ms waiting for the ad image to be drawn". Now suppose the server records its first event after 37 polls. Both versions pass and print nothing, because the message only matters on failure.

The rest of the helper stays as it is. The looper is still idled on every round, so results that loadAd posts to the main thread are still delivered while waiting. The sleep still comes before the idle, and no test's timing budget changes. The tests that never call waitFor directly, anAdIsDueAMinuteAfterTheLastOne and anAdWithoutImageFailsTheShow, do not touch the helper except through houseAdLoaded, which keeps its name and behaviour.

The point worth pinning down is that a timeout still fails. The message must not change the condition. Passing the condition through unchanged, as the second argument of assertTrue, is what guarantees that. The existing tests check that the helper still passes when the awaited work completes.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final long NOW = 1_800_000_000_000L;
+    // How long waitFor polls background work: WAIT_ROUNDS rounds of WAIT_STEP_MS each.
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
     private AdServer server;
     private ActivityController<MenuActivity> controller;
     private MenuActivity menu;
@@ -60,19 +63,22 @@
         server.server.stop(0);
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds; each round runs queued main-looper work,
-        // such as the result that loadAd posts.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to WAIT_ROUNDS rounds of WAIT_STEP_MS, about five seconds; each round runs queued
+        // main-looper work, such as the result that loadAd posts.
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !condition.getAsBoolean(); rounds++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked again after the loop, so a timeout fails the test instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        // Checked again after the loop, so a timeout fails the test instead of passing silently,
+        // and the failure names what was awaited and how long the wait lasted.
+        assertTrue("timed out after " + rounds * WAIT_STEP_MS + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     private void houseAdLoaded() throws InterruptedException {
-        waitFor(() -> menu.adManager.ad != null);
+        waitFor("the house ad to load", () -> menu.adManager.ad != null);
     }
 
     @Test
@@ -133,7 +139,7 @@
     public void theHouseAdShowsItsImageAndATapOpensTheStore() throws InterruptedException {
         InterstitialActivity ad = showHouseAd();
         // The image loads asynchronously, so the test polls until the view has a drawable.
-        waitFor(() -> ad.adImageView.getDrawable() != null);
+        waitFor("the ad image to be drawn", () -> ad.adImageView.getDrawable() != null);
         ad.adImageView.performClick();
         // The Play Store intent is the first one started; the web address is tried only after
         // ActivityNotFoundException.
@@ -153,7 +159,7 @@
         assertEquals(1, menu.adManager.impressionCount);
         assertTrue(menu.settings.lastTimeAd >= NOW);
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        waitFor(() -> !server.events.isEmpty());
+        waitFor("the server to record an event", () -> !server.events.isEmpty());
         // The first event the server records must be the ADIMPRESSION query that buildEvent forms
         // for this app, ad and device.
         assertEquals(AdManager.buildEvent("ADIMPRESSION", menu.getPackageName(), AdServer.AD_PACKAGE, menu.adManager.deviceId),
